When a stored task is rebuilt, any trigger or job name that can no longer be resolved vanishes from it, and a state name that matches nothing quietly becomes READY. The caller gets a task that looks healthy but may run fewer jobs or react to fewer events than were saved, and nothing says so.

Let whoever sets up the mapper optionally be told, during the rebuild, which stored value could not be restored, which part of the task it belonged to and which entity it came from. Blank entries are not losses. Rebuilt tasks, stored data and existing setups that do not opt in must stay as they are.

Rebuilding a Task from a TaskEntity loses information in three places, and each does it silently. Trigger names go through mapNotNull in resolveCommaSeparated, job names go through a safe call on the result of createJobByName, and the state lookup ends in an elvis that picks TaskState.READY. Each fallback is reasonable by itself, since a renamed job should not make a whole row unreadable. The trouble is that the returned Task carries no trace of what happened, so a shortened job list looks exactly like one that was always short.

The mapper is the right place to deal with this because it is the only point where both sides are in hand: the stored name and the failed lookup. Once revert has returned, a caller would have to split the columns again and compare them with the rebuilt lists, which repeats the mapper's own parsing. For the state it would be worse, because a READY that was stored and a READY that was substituted are indistinguishable on the Task alone.

I want an opt-in hook, so I add a second constructor parameter, onUnresolved, a function that takes the entity, the affected field and the stored value, with a default that does nothing. The service locator builds the mapper as JobRecordMapper(this) and hands it to the TaskDatabaseRepository, so that call has to keep compiling and keep meaning what it means today. A trailing parameter with a default gives exactly that.

Throwing on an unknown name would be the blunt alternative, but it turns a partly usable row into an unusable one and changes what current callers get. Changing what revert returns, say to a Task paired with a list of losses, doesn't fit either: revert overrides the BundleConverter<TaskEntity, Task> contract. A callback leaves both the signature and the result alone, and the owner decides whether a loss is worth counting, showing or ignoring.

The callback needs to say where the value came from, because execute and interruption triggers share one resolver and the same event name could sit in either column. I add a small nested enum, StoredField, with one constant for each of the two trigger columns, one for jobs and one for state. Handing over the whole TaskEntity rather than only its name lets the receiver identify the row however it likes. It also means resolveCommaSeparated has to take the entity and the field beside the column text, and both call sites in revert pass them.

Take an executeTriggers column of "A,,B" where A resolves and B is unknown to NetworkEvent.fromName. Under the present lines the blank is filtered, B disappears, and the list holds only A's trigger. Under the new lines the list is the same, and onUnresolved is called once with EXECUTE_TRIGGER and "B". A name that fromName does know but for which createTrigger yields null is reported too, since the result is checked after both steps; from the task's point of view the trigger is equally gone.

Jobs need one extra condition. The jobs column is split without a blank filter, so an empty column passes a single "" to createJobByName. If that gives null, as it presumably does, a naive report would announce a lost job for every task that never had any. I keep the factory call for the blank name, so nothing about the lookup changes, and report only when the name is not blank. With a column of "latency,oldJob" where only the first is known, the Task still holds one job and the callback receives JOB with "oldJob".

For the state I move the lookup into a resolveState helper, because the fallback now does two things and would be awkward inside the Task argument list. A stored "PAUSED" that matches no TaskState gives READY before and after; the difference is a call with STATE and "PAUSED". A stored "READY" matches directly and stays silent, which is the distinction missing today. The app status mode is left out: it goes through AppStatusMode.fromValue, and how that treats an unknown value would have to be checked before anything could be reported honestly.

Some consequences belong in the comments. The callback runs synchronously while the Task is still being put together, so an exception thrown from it escapes revert; I state that instead of swallowing it. Reports come jobs first, then execute triggers, interruption triggers and state, following the order of evaluation, though I don't promise that order. A name that itself contains a comma comes back as separate entries, so its pieces would be reported one by one, which is accurate about what the lookup saw.

Tests should collect the callback's arguments in a list. One entity with an unknown name in each trigger column, an unknown job and an unmatched state should produce exactly four entries with the right fields, while the Task keeps its resolvable parts and falls back to READY. A second entity with empty list columns and a valid state should produce none. A third check should build the mapper with only the locator and confirm that the same damaged entity is still rebuilt without complaint.

@@ -22,10 +22,24 @@
 /**
  * Flattens Task into TaskEntity and rebuilds it. Trigger, job and tag lists are stored as
  * comma-joined strings. Location goes through the locator's locationMapper.
+ *
+ * onUnresolved is called during revert, once for each stored name that could not be restored, with
+ * the entity being read, the field the name belongs to and the name itself. It runs before the Task
+ * is returned, so an exception thrown from it leaves revert. By default it does nothing.
  */
 class JobRecordMapper(
     private val serviceLocator: ServiceLocator,
+    private val onUnresolved: (entity: TaskEntity, field: StoredField, storedValue: String) -> Unit =
+        { _, _, _ -> },
 ) : BundleConverter<TaskEntity, Task> {
+    /** The parts of a stored task whose names revert has to look up. */
+    enum class StoredField {
+        EXECUTE_TRIGGER,
+        INTERRUPTION_TRIGGER,
+        JOB,
+        STATE,
+    }
+
     /**
      * A trigger name, job name or tag that itself contains a comma comes back from revert as
      * separate entries.
@@ -78,19 +92,41 @@
      * Turns a stored trigger column back into triggers, keeping order. Example: "A,,B" splits to
      * A, an empty name and B; the blank is filtered, and A or B is dropped if
      * NetworkEvent.fromName does not know it or createTrigger yields null; an empty column gives
-     * an empty list.
-     */
-    private fun resolveCommaSeparated(value: String): List<Trigger> {
+     * an empty list. Each dropped name is passed to onUnresolved; filtered blanks are not.
+     */
+    private fun resolveCommaSeparated(
+        entity: TaskEntity,
+        field: StoredField,
+        value: String,
+    ): List<Trigger> {
         return value.split(",")
             .filter { it.isNotBlank() }
             .mapNotNull { name ->
-                NetworkEvent.fromName(name)?.let { serviceLocator.triggerSourceRepository.createTrigger(it) }
+                val trigger = NetworkEvent.fromName(name)
+                    ?.let { serviceLocator.triggerSourceRepository.createTrigger(it) }
+                if (trigger == null) {
+                    onUnresolved(entity, field, name)
+                }
+                trigger
             }
     }
 
     /**
+     * Finds the TaskState with the stored name. A name that matches none is passed to
+     * onUnresolved, and READY is used in its place.
+     */
+    private fun resolveState(entity: TaskEntity): TaskState {
+        val state = TaskState.values().firstOrNull { it.name == entity.state }
+        if (state == null) {
+            onUnresolved(entity, StoredField.STATE, entity.state)
+        }
+        return state ?: TaskState.READY
+    }
+
+    /**
      * State names that match no TaskState become READY, and the app status mode is restored with
-     * AppStatusMode.fromValue from the stored value.
+     * AppStatusMode.fromValue from the stored value. Trigger, job and state names that cannot be
+     * restored are reported through onUnresolved.
      */
     override fun revert(input: TaskEntity): Task {
         return input.let {
@@ -115,10 +151,14 @@
             // not found are dropped, so the Task can hold fewer jobs than were stored; stored order
             // is kept.
             val jobs: MutableList<AbstractTestTask> = mutableListOf()
-            // createJobByName receives the stored task name alongside each job name.
+            // createJobByName receives the stored task name alongside each job name. A blank name
+            // stands for no job at all, so it is not reported as unresolved.
             it.jobs.split(",").forEach { jobName ->
-                serviceLocator.jobFactory().createJobByName(jobName, it.name)?.let { job ->
+                val job = serviceLocator.jobFactory().createJobByName(jobName, it.name)
+                if (job != null) {
                     jobs.add(job)
+                } else if (jobName.isNotBlank()) {
+                    onUnresolved(it, StoredField.JOB, jobName)
                 }
             }
 
@@ -135,15 +175,15 @@
                 jobResultRepository = serviceLocator.jobResultRepository,
                 sharedJobDataRepository = serviceLocator.sharedJobDataRepository,
                 privacyRepository = serviceLocator.analyticsController(),
-                executeTriggers = resolveCommaSeparated(it.executeTriggers),
-                interruptionTriggers = resolveCommaSeparated(it.interruptionTriggers),
+                executeTriggers = resolveCommaSeparated(it, StoredField.EXECUTE_TRIGGER, it.executeTriggers),
+                interruptionTriggers =
+                    resolveCommaSeparated(it, StoredField.INTERRUPTION_TRIGGER, it.interruptionTriggers),
                 taskNetworkStatsCollectorFactory = serviceLocator.taskNetworkStatsCollectorFactory(),
                 systemStatus = serviceLocator.networkConfigRepository(),
                 taskStatsRepository = serviceLocator.taskStatsRepository(),
                 configRepository = serviceLocator.configRepository(),
                 locationRepository = serviceLocator.locationRepository(),
-                state = TaskState.values().firstOrNull { state -> state.name == it.state }
-                    ?: TaskState.READY,
+                state = resolveState(it),
                 isNetworkIntensive = it.isNetworkIntensive,
                 useCrossTaskDelay = it.useCrossTaskDelay,
                 isManual = it.isManual,
